A method-course category cannot be handed over in a Bundle or an Intent today. Only its individual topics are Parcelable, so a screen that receives a whole category has to keep it in memory. After the system recreates that screen, the category's name, description and topic list are lost.

A category should round-trip through a Parcel with its name, its description and all its topics, in their order. A missing topic list should come back missing, and an empty one should come back empty. Existing JSON parsing and every current use of the category must keep working unchanged.

The outer bean holds a list of `DataBean` categories. Each category carries a `name`, a `desc` and a `course_method_topic_list`. The nested `CourseMethodTopicListBean` already implements Parcelable. It writes id, title and desc as strings and `is_new` as an int, then reads them back in the same order. `DataBean` itself is a plain class with no Parcel support. The header comment says as much: only a single topic can be written into a Parcel.

That is a real gap for this bean's job. The categories are what the pager adapter receives as a `List<PrepareBean.DataBean>`, and the activity reads `getDesc()` from them by tab position. Each page is probably built around one category. The natural way to give a fragment its category is through its arguments, but `putParcelable` or `putParcelableArrayList` with a `DataBean` does not compile today. The only workaround is holding the object in a field, and that field does not survive the system recreating the fragment. The topics are already parcelable, so the missing piece is the container that groups them.

I am making `DataBean` implement Parcelable in the same style as its topic class. That means a protected `DataBean(Parcel in)` constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. The write order is name, desc, then the topic list, and the constructor reads in exactly that order. I will put a comment on the constructor that states the order, matching the existing comment on the topic constructor.

For the list I am using `writeTypedList` and `createTypedArrayList(CourseMethodTopicListBean.CREATOR)`. The alternative is `writeList`/`readList` with a class loader. That works too, but it writes class names into the Parcel and needs a loader passed in. The typed pair relies on the topic's own CREATOR, which already exists and is already the documented way to rebuild a topic. Inside `DataBean` I refer to `CourseMethodTopicListBean.CREATOR` by its qualified name. That keeps it clearly apart from the category's own `CREATOR`. The nested class keeps using its own `CREATOR` unchanged through shadowing.

Declaring a Parcel constructor removes the implicit no-argument constructor that `DataBean` has today. Some code may construct a category directly, and Gson prefers a no-argument constructor when one exists. To keep both working exactly as now, I add an explicit empty public `DataBean()`. Gson keeps building categories through it, and the fields start as null just as before. No getter, field name or JSON key changes, so `getName`, `getDesc` and `getCourse_method_topic_list` return what they return today.

Take a category named "简历" with desc "写好简历" and two topics. The first has id "1", title "A", desc null and is_new 1. The second has id "2", title "B", desc "x" and is_new 0. Under the present lines this category cannot be written to a Parcel at all. Under the new lines it writes two strings followed by the typed list: count 2, then each topic through its own `writeToParcel`. Reading it back gives name "简历", desc "写好简历" and a two-element list in the same order. The first topic keeps its null desc, because `writeString` and `readString` carry null. If the server omits the topic list, the field is null. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns that back into null rather than an empty list. An empty list writes count 0 and comes back as an empty `ArrayList`.

The header comment at the top of the file now becomes too narrow, so I update it to say that a whole category can travel the same way. `describeContents` gets the same remark as the topic class, since no file descriptors are written. The outer `PrepareBean` stays as it is. It extends `BaseResult`, whose fields would also have to travel, and nothing needs to pass the whole response around.

A test should write a `DataBean` into a `Parcel`, reset the data position to 0 and rebuild it through `DataBean.CREATOR`. It should check name, desc, list size and order, and each topic's id, title, desc and `is_new`, including a null desc. It should cover a null list and an empty list separately, since they must stay distinct. It should also check that `newArray(3)` returns three null slots, and that Gson still parses a category from JSON through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of method-course categories, each with a name, a description and its topics.
- * Topics are Parcelable, so a single one can be written into a Parcel, for instance an Intent
- * extra, and rebuilt on the other side through CREATOR.
+ * Categories and topics are Parcelable, so a whole category with all of its topics, or a single
+ * topic, can be written into a Parcel, for instance an Intent extra or fragment arguments, and
+ * rebuilt on the other side through CREATOR.
  */
 package com.solnovik.jiuye.bean.preparework;
 
@@ -23,11 +24,24 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String name;
         private String desc;
         private List<CourseMethodTopicListBean> course_method_topic_list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: name, desc, then the topic list.
+         * A list written as null comes back as null, an empty one as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            name = in.readString();
+            desc = in.readString();
+            course_method_topic_list = in.createTypedArrayList(CourseMethodTopicListBean.CREATOR);
+        }
 
         public String getName() {
             return name;
@@ -40,6 +54,31 @@
         public List<CourseMethodTopicListBean> getCourse_method_topic_list() {
             return course_method_topic_list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(desc);
+            dest.writeTypedList(course_method_topic_list);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class CourseMethodTopicListBean implements Parcelable {
 
